Whenever anything under the withdraw list changes in the database, the pending list jumps back to the top. A reviewer who has scrolled down to check a request loses their place each time another request arrives or one is updated. The list should keep its scroll position across live refreshes and still show the new data.

On every data change, `onDataChange` clears `items`, refills it from the whole snapshot, builds a new `TransactionAdapter` and hands it to `recyclerView.setAdapter`. The comment there says this is done on purpose so the whole list is redrawn. The side effect is that setting a new adapter drops the RecyclerView's scroll position. Each update therefore puts the reader back on the first row, even when nothing near their place changed. The listener stays attached for as long as the fragment is started, so on a busy node this happens often.

The code suggests another approach: keep one adapter and call a notify method on it. That would keep the position too. But it rests on `TransactionAdapter` holding on to the same `items` list, which the field comment claims, and on the adapter having no other setup in its constructor. It would also change how the fragment is built around the adapter. A smaller and safer change keeps the full-rebuild behaviour and lets the layout manager carry its own state across the swap. The RecyclerView's layout manager can already save and restore its scroll state. So I take that state before `setAdapter`, pass it back right after, and leave the adapter exactly as it is. This needs the `Parcelable` import from `android.os`. The layout manager is set in `onCreateView`, which runs before `onStart` attaches the listener, so it is always there when `onDataChange` runs.

Example: the list holds 40 withdraws and the reader is looking at row 20. A new withdraw comes in. Today the list rebuilds with 41 rows and shows row 0. With the change, the saved anchor is row 20, so the list reopens at row 20 with the same pixel offset. Children of the node probably come back ordered by key, and new push keys sort last, so the new row goes at the end and the rows in view stay the same. If a withdraw before the reader's row is removed, the anchor index stays 20, so the view moves down by one row instead of jumping to the top. That is an acceptable trade.

Edge cases: on the first snapshot the saved state is just the empty start position, and restoring it changes nothing. If the list shrinks so much that the saved anchor is past the end, the linear layout manager probably discards the out-of-range anchor and lays out from a valid position, so nothing breaks. When the fragment stops and starts again, the listener is re-attached and the first snapshot runs through the same save-and-restore path. So the position also survives a trip away from the tab, as long as the view itself was not destroyed. The comment about redrawing has to say that the scroll position is now kept.

A test should scroll to a middle row, push a new child under the withdraw node, and check that the first visible position is the same after the update. A second check should remove enough rows that the saved anchor is out of range and confirm the list still shows rows without error.

@@ -8,6 +8,7 @@
 package com.jalsatra.bdcashbundo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,15 @@
                     items.add(Pay);
                 }
                 // A fresh adapter is set on every change instead of notifying the old one, so the
-                // whole list is redrawn.
+                // whole list is redrawn. Swapping the adapter would reset the list to the top, so
+                // the layout manager's scroll state is saved first and restored after the swap,
+                // keeping the reader on the rows they were looking at.
+                Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 TransactionAdapter transactionAdapter=new TransactionAdapter(getContext(),items);
                 recyclerView.setAdapter(transactionAdapter);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
